The promo code strip assumes every entry in its state is well formed. An entry of another type or a negative `imageIndex` crashes the screen. A blank title, a blank `discountLabel` or a missing show-more card still takes up empty space. Long image, badge and discount texts wrap without a limit.

One irregular entry should not spoil the whole strip. Unusable entries should be skipped, any `imageIndex` should give a background, and absent content should take no room. Image and discount texts should stop after two lines and the badge after one, ending in an ellipsis. Well-formed entries should keep their cards and clicks.

The strip takes its data from `PersonalPromoCodeViewState` and trusts it in several places where nothing enforces that trust. Two of those places throw during composition, so a single bad entry takes down the whole screen that hosts the strip. The others do not throw, but they leave holes or let text run over the card. I treat them together because they share one cause: the code draws whatever an entry says without asking whether it can be drawn.

The first crash is the cast. `lazyRowContent` calls `items(state.list.size)` and then casts `state.list[index]` to `PersonalPromoCodeViewData` with a plain `as`. The need for a cast suggests that the list is probably declared with a broader element type, so the compiler cannot rule out another kind of entry. Because the row composes its items lazily, the exception appears only when the bad index is composed, which may be long after the strip first shows.

Take a list of three entries where the middle one has another type. Today the item count is 3, index 0 draws a card, and index 1 throws a `ClassCastException`. If I filter the list with `filterIsInstance<PersonalPromoCodeViewData>()` first, the count is 2, and indices 0 and 1 give the first and third entries. Both cards draw, and each click lambda still passes the `code` of the entry it belongs to.

I considered keeping the original count and using `as?` with an early return inside the item. That avoids the exception, but the item for the bad entry still exists, and the row still places its gap around it. Filtering before the count is taken removes the item altogether. It costs one pass over the list each time the row content is built, which is negligible for a strip of promo codes.

The second crash is the background lookup, `colors[promocode.imageIndex % colors.size]`. In Kotlin the `%` operator keeps the sign of the dividend, so the wrap only works for indices of zero and above. With an `imageIndex` of -1, `-1 % 9` is -1, and reading `colors[-1]` throws an index out of bounds exception. A negative index could come from a "not set" marker or from a hash, and neither should break the screen.

The standard library's `mod` is the right tool here, because its result takes the sign of the divisor. With nine backgrounds, `(-1).mod(9)` is 8, which selects the ninth background. An `imageIndex` of 10 still gives 1, the second background, exactly as the present comment describes. For every non-negative index the two operations agree, so no valid card changes its image. Taking `abs` first would also be possible, but `abs` of `Int.MIN_VALUE` is still negative, so one input would keep crashing.

Next come the holes. The title `Text` is always emitted with `padding(top = 8.dp)`, so a blank title reserves that padding plus a line of text. The description has a similar problem: its visibility follows `hasDescription`, but the string it shows is `discountLabel`. When the flag is true and the label is an empty string, the card keeps an empty line with 4dp above it.

The badge already shows how this file deals with blank text: it wraps the `Text` in `showIf` with an `isBlank` check. I use the same pattern for the title, and I combine the check with `hasDescription` for the label. The flag keeps its meaning, so a non-blank label with `hasDescription` set to false stays hidden. Replacing the flag with the blank check alone would be wrong, since it would reveal labels that the state deliberately hides.

The last hole is the trailing item. It is added for every state, and only the card inside it depends on `promocodeCount > 4`. With a count of 4 the row therefore ends in an item with no card, and the row's spacing still applies before it. I move the condition around `item` itself, so that the item exists only when `ShowMorePromoCode` does. The threshold stays the same: 5 shows the card and 4 does not.

That condition should keep reading `promocodeCount` and not the number of entries that survive the filter. The count probably describes how many codes the user has in total, while the list holds what the strip can draw. If every entry is skipped and the count is 5, the row shows only the show-more card, which still gives the user a way forward. If every entry is skipped and the count is 0, the row has no items at all.

Long texts are the remaining gap. `imageText` is drawn at 40sp in the centre of the image with no line limit, so a long value wraps over more and more of the image and can run under the badge. The badge has no limit either. The label sets `TextOverflow.Ellipsis` but no `maxLines`, so the ellipsis has no line count to act on, and a long label simply makes the card taller.

I give `imageText` and `discountLabel` two lines, the limit that the title already uses, and I give the badge one line because it is a small tag. I prefer two lines to one for `imageText`, because a short phrase that wraps once today should stay readable in full. The badge also gets 8dp of padding at its end, so that a cut badge does not touch the right edge of the image. A short badge sits at `TopStart` and looks the same as before.

I leave the click behaviour alone. An entry with a blank `code` still draws and still passes that blank string to `onPersonalPromoCodeClick`. Whether such a click means anything is a decision for the owner of the callback, and suppressing it here could silently break a flow for unavailable codes. The comments that state the old contract do need to change, above all the one that requires every entry to be a `PersonalPromoCodeViewData`.

Tests should pin the two crashes first: a mixed list draws only its promo codes and each click reports the right code, and an `imageIndex` of -1 composes while 10 still picks the second background. Further cases should check that a blank title and a blank label with `hasDescription` set to true emit no text node, and that counts of 4 and 5 fall on either side of the show-more condition. A long `imageText`, badge and label should stop at two, one and two lines respectively.

@@ -2,9 +2,12 @@
  * Renders a horizontally scrolling strip of personal promo codes, switching between a content row
  * and a placeholder row on the view state's loading flag. HorizontalPromoCodeListView picks the
  * branch inside AnimatedContent and hands list building to the LazyListScope extensions, which
- * read the state's list and promocodeCount. Each code becomes a PromocodeItem card whose
- * background comes from a fixed set of nine images, and a trailing show-more card may follow the
- * codes. Clicks leave through the two callbacks: a code card passes its code string, and the
+ * read the state's list and promocodeCount. Each PersonalPromoCodeViewData entry becomes a
+ * PromocodeItem card whose background comes from a fixed set of nine images, entries of any other
+ * type are skipped, and a trailing show-more card may follow the codes. A card tolerates irregular
+ * data: every image index maps to a background, a blank title, label or badge takes no room, and
+ * long texts are cut with an ellipsis.
+ * Clicks leave through the two callbacks: a code card passes its code string, and the
  * show-more card calls onMoreClick.
  */
 package promocode.compose
@@ -103,8 +106,9 @@
 }
 
 /**
- * Adds one item per entry of state.list, then one trailing item for the show-more card; every
- * entry of state.list must be a PersonalPromoCodeViewData for the cast below.
+ * Adds one item per PersonalPromoCodeViewData entry of state.list, skipping entries of any other
+ * type, then one trailing item for the show-more card if promocodeCount is high enough. Without
+ * drawable entries and with a low count the row has no items at all.
  */
 private fun LazyListScope.lazyRowContent(
     state : PersonalPromoCodeViewState,
@@ -113,10 +117,14 @@
     onMoreClick: () -> Unit
 ) {
 
-    // Items are keyed only by position, so each click lambda captures the code of whichever entry
-    // sits at that index in this composition.
-    items(state.list.size) { index ->
-        val item = state.list[index] as PersonalPromoCodeViewData
+    // Entries are filtered before the item count is taken, so a skipped entry leaves neither an
+    // empty item nor an extra gap in the row.
+    val promocodes = state.list.filterIsInstance<PersonalPromoCodeViewData>()
+
+    // Items are keyed only by position, so each click lambda captures the code of whichever
+    // drawable entry sits at that index in this composition.
+    items(promocodes.size) { index ->
+        val item = promocodes[index]
         PromocodeItem(
             promocode = item,
             imageLoader = imageLoader,
@@ -124,10 +132,11 @@
         )
     }
 
-    item {
-        // The trailing item is always added, but the card inside it depends on promocodeCount, not
-        // list.size: a count of 5 passes the check, a count of 4 does not.
-        showIf(state.promocodeCount > 4) {
+    // The show-more card depends on promocodeCount, not on the number of drawn entries: a count of
+    // 5 passes the check, a count of 4 does not. The item is added only together with its card,
+    // because the row would put its spacing before an empty item too.
+    if (state.promocodeCount > 4) {
+        item {
             ShowMorePromoCode(onClick = onMoreClick)
         }
     }
@@ -180,9 +189,10 @@
         PromoCodeBackgrounds.background9
     )
 
-    // The modulo wraps the index into the nine backgrounds, e.g. imageIndex 10 gives 10 % 9 = 1,
-    // the second background; the list is rebuilt on every recomposition.
-    val colorId = colors[promocode.imageIndex % colors.size]
+    // mod wraps the index into the nine backgrounds, e.g. imageIndex 10 gives 1, the second
+    // background. Unlike %, it never returns a negative result for a positive divisor, so
+    // imageIndex -1 gives 8, the last background. The list is rebuilt on every recomposition.
+    val colorId = colors[promocode.imageIndex.mod(colors.size)]
     Column(
         modifier = Modifier
             .width(200.dp)
@@ -220,46 +230,56 @@
                 text = promocode.imageText,
                 modifier = Modifier.align(Alignment.Center),
                 color = ColorWhite(),
-                fontSize = 40.sp
-            )
-            // The badge appears only for non-blank text; the first padding offsets it 8dp from the
-            // corner before the translucent background is drawn, and the second padding sits
-            // inside that background.
+                fontSize = 40.sp,
+                // A long text is cut after two lines so that it does not cover the whole image.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // The badge appears only for non-blank text; the first padding keeps it 8dp from the
+            // start, top and end edges before the translucent background is drawn, and the second
+            // padding sits inside that background. A long badge is cut to a single line.
             showIf(!promocode.badgeText.isBlank()) {
                 Text(
                     text = promocode.badgeText,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 8.dp, top = 8.dp)
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                         .background(
                             color = ColorWhite().copy(alpha = 0.6f),
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp),
                     fontSize = 10.sp,
-                    lineHeight = 10.sp
+                    lineHeight = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
-        // The title fills the 200dp column width and is cut with an ellipsis after two lines.
-        Text(
-            text = promocode.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Typography.bodyMedium
-        )
-
-        // Visibility follows hasDescription while the text shown is discountLabel.
-        showIf(promocode.hasDescription) {
+        // The title fills the 200dp column width and is cut with an ellipsis after two lines; a
+        // blank title is left out together with its padding.
+        showIf(!promocode.title.isBlank()) {
+            Text(
+                text = promocode.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.bodyMedium
+            )
+        }
+
+        // Visibility follows hasDescription while the text shown is discountLabel, so the label is
+        // checked as well: a set flag with a blank label must not reserve an empty line.
+        showIf(promocode.hasDescription && !promocode.discountLabel.isBlank()) {
             Text(
                 text = promocode.discountLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = Typography.bodySmall
             )
         }
